If the screen is paused and resumed while a preview frame is still being decoded, the outcome of that old frame is treated as part of the new scan. An old frame without a code asks for an extra preview frame, so two frame cycles can run side by side. An old frame with a code ends the new scan with something the camera saw before the pause. Frames and decode outcomes should count only for the scan they were taken in. A code from a scan that was interrupted should no longer be reported after resuming.

Scanning is a cycle: one preview frame is requested, decoded on the background thread, and its outcome is posted to the main thread, which either asks for the next frame or stops and reports. The flag meant to end the cycle is `scanning`, which the frame callback and the posted outcome both read. According to its own comment, the flag is true from `restartScan` until a code is found or `onPause` or `onDestroy` runs.

The weakness is that the flag answers "is some scan running?", while the outcome needs to know "is my scan still running?". Those differ as soon as one scan stops and another starts while a decode is in flight. The comment in the outcome says that anything arriving after `onPause` is dropped, but that only holds if it arrives before the flag is set again.

That window is real. On resume the camera is opened again, which probably keeps the main thread busy for a while, and `restartScan` then sets `scanning` to true. A decode that finishes during that time has its outcome queued behind the work, so by the time it runs the flag is already true. The screen's own `onResume` and `onPause` are passed straight through to this class, so a brief interruption is enough to produce the sequence.

Take a first scan whose frame is being decoded when the pause comes, and let that frame hold no code. Under the present lines `scanning` goes true, false, true, and then the outcome runs with `found` equal to null. The `!scanning` check lets it through and it calls `requestPreviewFrame(previewCallback)`, although `restartScan` has already made its own request. If the first frame of the new scan has already been delivered by then, there are two chains, each of which keeps requesting its own successor. The guard in `restartScan` is meant to prevent a second frame loop, but it cannot catch one that comes in this way.

Now let the old frame hold a code with the text "ABC". The outcome passes the same check, skips the null branch and sets `scanning` to false, so the new scan ends on an image from before the pause. The user may by then be pointing the camera at something else. This is the worse of the two cases, because the result looks perfectly valid.

I want each scan to have an identity that travels with its frames. The preview callback is the natural carrier, since it is already what gets handed to the camera on every request. I turn the single shared `previewCallback` into an inner class, `FrameCallback`, and `restartScan` creates a new instance and stores it in `currentFrames`. Its `isCurrent` method returns true only if `scanning` is true and `currentFrames` is that same instance. The callback passes itself to `decode`, and the outcome asks it instead of the bare flag.

With the first example, the old outcome holds instance A while `currentFrames` is B. `scanning` is true but the identity check fails, so the outcome returns without requesting anything and only B's cycle remains. With "ABC" the outcome also returns before it reaches `scanning = false`, so the new scan carries on and finds whatever is in front of the camera now. In an uninterrupted scan A is still current, so the next request goes out with the same instance and the cycle proceeds as before.

Clearing the main handler's queue on pause would look simpler, but it only catches outcomes that are already posted, not a decode that is still running and posts later. Quitting the decoder thread on pause does not help either, because a running decode is not cut short by it, and waiting for it would block the main thread. A counter would work, but it would have to be passed around next to the callback, whereas the callback object already makes the trip.

I keep `scanning` itself, since the focus loop relies on it and has no need for scan identity. The new field needs no `volatile` as long as it is used on the main thread only. The outcome and `restartScan` meet that, and the frame callback probably does too, because the camera is opened there; that is worth checking. The frame callback gets the same check as the outcome, so a late frame from an earlier scan is not sent for decoding either. The comments on the flag, the frame check and the outcome have to describe the narrower rule.

A test should hold a decode open, pause and resume, and then release it. With no code in the old frame, it should see just the new scan's own preview request; with a code, the listener should hear nothing and scanning should continue. A second case should run a scan without interruption and check that an empty frame still leads to another request and that a found code is still reported once.

@@ -4,7 +4,8 @@
  * resumed and the surface exists, whichever comes last. Each cycle requests one preview frame,
  * decodes it on the background thread, and posts the outcome to the main thread. The main thread
  * then either requests the next frame or stops and reports. Clearing the scanning flag ends both
- * the frame cycle and the focus loop.
+ * the frame cycle and the focus loop. Each scan has its own frame callback, so a frame or an
+ * outcome left over from an earlier scan is dropped even when a new scan is already running.
  */
 package cyvofen.hygea.client.zxing.decoding;
 
@@ -61,10 +62,16 @@
     private boolean hasSurface;
     private boolean resumed;
     /**
-     * True from restartScan until a code is found or onPause or onDestroy runs. The focus loop,
-     * the frame callback and the posted decode outcome each check it.
+     * True from restartScan until a code is found or onPause or onDestroy runs. The focus loop
+     * checks it directly, the frame callback and the posted decode outcome check it through
+     * FrameCallback.isCurrent.
      */
     private volatile boolean scanning;
+    /**
+     * The frame callback of the latest scan, replaced by each restartScan. Work left over from an
+     * earlier scan holds a different one. Used on the main thread only.
+     */
+    private FrameCallback currentFrames;
 
     /**
      * Re-posts itself every 2 seconds while scanning. onPause and a found code also remove it from
@@ -80,14 +87,23 @@
         }
     };
 
-    private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+    /**
+     * Receives the preview frames of one scan. Each restartScan creates a new one, and it travels
+     * with the frame to the decode outcome, so that both can be matched to the scan they belong to.
+     */
+    private final class FrameCallback implements Camera.PreviewCallback {
+        /** True while the scan this callback was created for is still running. */
+        boolean isCurrent() {
+            return scanning && currentFrames == this;
+        }
+
         @Override
         public void onPreviewFrame(final byte[] data, Camera camera) {
             final Point size = cameraManager.getPreviewSize();
-            // Frames that arrive after scanning stops, before a preview size is known, or after
-            // onDestroy has cleared the handler are dropped. No new frame is requested, so the
-            // cycle ends there.
-            if (!scanning || size == null || decodeHandler == null) {
+            // Frames that arrive after their own scan stops, before a preview size is known, or
+            // after onDestroy has cleared the handler are dropped. No new frame is requested, so
+            // the cycle ends there.
+            if (!isCurrent() || size == null || decodeHandler == null) {
                 return;
             }
             // Decoding runs on the background thread, using the preview size captured when the
@@ -95,11 +111,11 @@
             decodeHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    decode(data, size.x, size.y);
+                    decode(data, size.x, size.y, FrameCallback.this);
                 }
             });
         }
-    };
+    }
 
     public QRCodeSupport(SurfaceView surfaceView, FinderView finderView) {
         this.surfaceView = surfaceView;
@@ -180,8 +196,10 @@
         // running, so a second frame loop and focus loop are never started.
         if (resumed && cameraManager.isOpen() && !scanning) {
             scanning = true;
+            // A new callback per scan cuts off frames and outcomes still pending from the last one.
+            currentFrames = new FrameCallback();
             cameraManager.startPreview();
-            cameraManager.requestPreviewFrame(previewCallback);
+            cameraManager.requestPreviewFrame(currentFrames);
             mainHandler.post(focus);
         }
     }
@@ -202,7 +220,7 @@
         restartScan();
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, final FrameCallback frames) {
         Result result = null;
         try {
             LuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
@@ -215,18 +233,19 @@
             reader.reset();
         }
         final Result found = result;
-        // The outcome always goes back to the main thread, so only one frame is ever being decoded
-        // at a time.
+        // The outcome always goes back to the main thread, so a scan never has more than one frame
+        // being decoded at a time.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An outcome that arrives after onPause or after a code was found is dropped.
-                if (!scanning) {
+                // An outcome that arrives after its own scan has ended is dropped, even if a later
+                // scan is running by now. It must neither request a frame nor stop that scan.
+                if (!frames.isCurrent()) {
                     return;
                 }
                 // No code in this frame, so the next frame is requested and the cycle goes on.
                 if (found == null) {
-                    cameraManager.requestPreviewFrame(previewCallback);
+                    cameraManager.requestPreviewFrame(frames);
                     return;
                 }
                 scanning = false;
